Touching one of these buttons runs its action the instant the finger lands. Sliding off the button or having the gesture cancelled cannot take the action back. The button's enabled flag is also ignored: a button switched off with setEnable(false) still takes focus and runs the screen's ok() when touched. A press should only focus the button, and the action should run when that same touch is released over the button. Moving away, a cancelled gesture, losing focus or disabling the button mid-press should abort it. A disabled button should ignore touches entirely.

Today the touch listener set in the constructor reacts to exactly one event. On MotionEvent.ACTION_DOWN it calls MainActivity.getInstance().setFocus((String) getTag()) and then getCurScr().ok() right away, and it returns true for every event. So the action fires at press time, and nothing that happens afterwards in the gesture can change that. A finger that lands on the button while starting to drag through a list triggers the action. So does a gesture that the system later cancels, or a tap the user slides away from to abort. On a touch screen the usual contract is the reverse: the press arms the button and the release over it fires it.

The second weakness sits right next to it. The class has a private enable field, with isEnable and setEnable, but the touch listener never reads it. Nothing else in the drawing code reads it either. A screen that disables a button, and the detail screen that calls down.setEnable(true) probably turns it off elsewhere, gets no effect from that call. The disabled button still steals focus and runs ok(). Both problems are about the same question, when a touch on this button is allowed to run its action, so I treat them as one fix.

I want the listener to stay a thin shim and move the logic into a protected method, handleTouch, on the view itself. Subclasses such as InstallAll and UninstallAll already extend this class. A protected method lets them adjust the touch behaviour the same way the protected fields let them adjust layout. The name does not clash with anything on View, and the listener still returns whatever the method returns. That is always true, so every event stays consumed as before.

The state needed is a single private boolean, pressed. An enabled ACTION_DOWN still focuses the button by its tag exactly as now, including the cast to String and the ClassCastException for a tag of another type. I keep that comment with the moved line. Then it sets pressed. I set pressed after setFocus on purpose. setFocus probably notifies the previously focused view and this one through focusChanged. If a false notification reached this view during that call, it must not wipe a press that has not started yet.

ACTION_MOVE clears pressed once the pointer leaves the view. ACTION_CANCEL always clears it. ACTION_UP reads the flag, clears it, and calls getCurScr().ok() only when the flag was set and the release point is inside the view. Clearing before calling ok() matters because ok() may well move focus or rebuild the screen. If it did, the flag would otherwise be left in a stale state.

"Inside" is a small protected helper, isInside. It accepts x and y from 0 inclusive up to getWidth() and getHeight() exclusive, so a point on the right or bottom edge counts as outside. I considered adding the platform touch slop so a finger jittering just past the edge does not abort. But the file has no notion of slop anywhere, and the strict rectangle is what the button visibly occupies. I leave slop out and keep the rule simple and testable.

Focus loss during a press is the case the current code never has to think about, because it acts immediately. With a deferred action it matters. Key navigation can move focus to another button while the finger is still down. ok() on the current screen probably acts on whatever is focused, so the later release would then run the other button's action. focusChanged therefore clears pressed whenever it receives false, before invalidating as it already does.

I considered requiring focuzed to be true at ACTION_UP instead. That would break the case where setFocus, for whatever reason, does not send this view a true notification. Today such a touch still runs ok(), and requiring focus would silently drop it. Clearing on an actual loss of focus is narrower and keeps that path working.

Disabled buttons are handled first in handleTouch. When enable is false, the method clears pressed and returns true without focusing or running anything. I keep consuming the event rather than returning false. The listener has always consumed everything, and letting touches fall through to views behind a disabled button would be a behaviour change of its own. setEnable also clears pressed when it turns the button off. Otherwise a press begun while enabled would still fire if the button were disabled before the finger lifted.

A concrete case shows the difference. Take a 200 by 100 view with a down at (50, 50) and an up at (50, 50). Today ok() runs during the down and the up is ignored. Afterwards the down focuses the button and ok() runs during the up, so the net effect of a clean tap is the same, only later. Now take a down at (50, 50), a move to (250, 50) and an up at (250, 50). Today ok() has already run. Afterwards the move clears pressed because 250 is not less than 200, and the up does nothing, though the button keeps the focus the down gave it. A disabled button tapped at (50, 50) runs ok() today. Afterwards nothing happens at all.

The header comment at the top of the file describes the old contract, that a touch-down both focuses and runs the action. It has to be rewritten to describe press, release and the abort conditions. The comment in the listener about returning true also moves into the new method's documentation, since it is still true. I also document the enable field and the new pressed field so subclasses know what the flag means.

Nothing that callers rely on changes shape. focusChanged, isFocuzed, isEnable and setEnable keep their signatures. ShortMenu and SingleAppRecommend calling focusChanged(true) directly still just set focus and invalidate. FButtonMarquee's loop on isFocuzed() is untouched. The only caller-visible difference is the timing and gating of ok(), which is what the task asks for.

Tests should pin down several outcomes. A down-then-up inside the view runs ok() exactly once, on the up. A down followed by a move outside and an up outside runs nothing. A down followed by a move outside, back inside and an up also runs nothing, since the press does not re-arm. ACTION_CANCEL after a down runs nothing. focusChanged(false) between down and up runs nothing. setEnable(false) before the touch, or between down and up, runs nothing and does not call setFocus in the first case. Every event still returns true, including on a disabled button. A point at x equal to the width counts as outside.

@@ -3,9 +3,11 @@
  * otherwise unless showBack is off, then either its text or, when no text is set, an icon centered
  * on the fractional point (cx, cy). Bitmaps are fetched by name from assets through CustomUtil at
  * draw time, while the setters still register the same names with the current screen so
- * imageLoaged can request a redraw. A touch-down sets focus by this view's tag and calls the
- * current screen's ok(), so touching the button both focuses it and runs that action. Fields are
- * protected so subclasses can change layout and state.
+ * imageLoaged can request a redraw. A touch-down on an enabled button sets focus by this view's
+ * tag; the current screen's ok() runs only when that same touch is released inside the view. A
+ * touch that leaves the view, is cancelled, or outlives the button's focus or enabled state runs
+ * nothing on release, and a disabled button ignores touches altogether. Fields are protected so
+ * subclasses can change layout and state.
  */
 package com.dalvino.view;
 
@@ -42,7 +44,16 @@
 
     protected Rect dst = new Rect();
     protected PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); // 抗锯齿
+    /**
+     * When false, touches are consumed but neither focus the button nor run the screen's ok().
+     */
     private boolean enable = true;
+
+    /**
+     * True from a touch-down until that touch is released, cancelled or leaves the view, or until
+     * the button loses focus or is disabled; only a release while it is true runs ok().
+     */
+    private boolean pressed;
 
     protected String text;
 
@@ -74,15 +85,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The tag is cast to String for setFocus; a tag of another type throws
-                    // ClassCastException here.
-                    MainActivity.getInstance().setFocus((String) getTag());
-                    MainActivity.getInstance().getCurScr().ok();
-                }
-                // Returning true consumes every touch event, so the view's own touch handling
-                // never runs.
-                return true;
+                return handleTouch(event);
             }
         });
     }
@@ -90,7 +93,49 @@
     @Override
     public void focusChanged(boolean focuzed) {
         this.focuzed = focuzed;
+        if (!focuzed) {
+            // Focus taken away during a touch, for instance by the keys, drops the press so the
+            // release does not run ok() for whatever is focused now.
+            pressed = false;
+        }
         super.invalidate();
+    }
+
+    /**
+     * Touch handling of the button. A touch-down on an enabled button focuses it by this view's
+     * tag and arms it; the current screen's ok() runs when the same touch is released inside the
+     * view. Moving out of the view, a cancelled gesture, losing the focus or being disabled drops
+     * the press, and a press once dropped is not re-armed by moving back in. Returning true
+     * consumes every touch event, also on a disabled button, so the view's own touch handling
+     * never runs.
+     */
+    protected boolean handleTouch(MotionEvent event) {
+        if (!enable) {
+            pressed = false;
+            return true;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The tag is cast to String for setFocus; a tag of another type throws
+            // ClassCastException here.
+            MainActivity.getInstance().setFocus((String) getTag());
+            // Armed after setFocus, so a focus notification sent during that call cannot clear it.
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed && !isInside(event.getX(), event.getY())) {
+                pressed = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean release = pressed && isInside(event.getX(), event.getY());
+            // Cleared before ok(), which may move the focus or replace the screen.
+            pressed = false;
+            if (release) {
+                MainActivity.getInstance().getCurScr().ok();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        return true;
     }
 
     public void setBack(String back) {
@@ -189,6 +234,10 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            // A touch already pressed when the button is disabled no longer runs ok() on release.
+            pressed = false;
+        }
     }
 
     public boolean isFocuzed() {
@@ -248,4 +297,12 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Whether a point in view coordinates lies within the view; a point on the right or bottom
+     * edge counts as outside. For a 200 × 100 view, (199, 99) is inside and (200, 50) is not.
+     */
+    protected boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < super.getWidth() && y < super.getHeight();
+    }
 }
